Virtual platform reads blur three different outcomes. An id that is not hexadecimal comes back as an internal error, although it simply names no platform. Asking for the virtual servers of an unknown platform gives 200 with an empty collection. When the site, cluster and physical server links cannot be read, the failure does not say which read broke, and a missing connection ends in a null pointer.

Both id cases should answer 404 with code EMVI-WS-10001. Link failures should say what was being read and for which selection. A failed filtered listing should mention the monitoring mode. Successful reads stay the same.

I start from what a client can learn from an error. For a single platform, the 404 answer with code EMVI-WS-10001 is built only when the query returns an empty list. That works for a well-formed id that matches nothing. It never gets a chance for an id the database refuses to parse, because the query throws before there is a list to check.

The refusal comes from the way ids are bound. Every value goes in as a string, guids included, and hextoraw turns it into raw bytes inside the SQL. A character outside the hexadecimal digits makes that conversion fail with an SQL error. The caller then hears that the server broke, when the truth is that no platform can have such an id.

Take the id "xyz" on the single-platform read. Today getVirtualPlatforms is called with Slice.One and "xyz", the conversion fails, and the exception leaves the try block as an internal error. With the new check the handler sees that "xyz" is not hexadecimal and answers 404 with EMVI-WS-10001 without running a query. An id such as "A1B2" passes the check and follows the same path as before, whether or not a row exists.

I keep the check loose on purpose: one or more hexadecimal digits in either case, and nothing about length. Requiring exactly thirty-two digits is tempting, but hextoraw also accepts shorter strings, and a short id already gets its 404 through the empty list. A stricter rule would gain nothing and would add an assumption about guid size that this class does not otherwise make.

I could instead catch the SQLException and translate the vendor code for an invalid hex number into a 404. I prefer not to. The same code could come from a different statement further down, and a real fault would then be disguised as a missing resource. Looking at the id before the query ties the 404 to the one thing the client controls.

The virtual servers read has the opposite problem. Its own comment admits that there is no 404 branch and that an unknown id returns 200 with an empty collection. A client therefore cannot tell a platform with no servers from a mistyped id. For "ABCDEF" with no such platform, the present answer is a successful empty collection. The new answer is the same 404 that the single-platform read gives for that id.

The remaining question there is when to check existence. Asking first would add a lookup to every request, and that lookup also loads relations when the platform is found. I ask only when the server list is empty, since a non-empty list already shows that the association exists. The extra cost falls on empty platforms and wrong ids. A real platform without servers still gets 200 with its empty collection. The hexadecimal check does come first, because the server query probably converts the id in the same way and would fail before returning any list.

With four places needing the same 404, the payload moves into one private method. It uses the same resource type, relative request URI, null third argument and code as the block it replaces, so the existing 404 body keeps its content. Writing the JSON can throw an IOException, so the method declares it and the file gains that import. All four calls sit inside a try block, so nothing new escapes the handlers.

The relation query has a different weakness. It prepares the statement only if the connection is not null, yet calls ps.executeQuery() regardless. With no connection, ps is still null and the result is a NullPointerException that says nothing about connections. The guard looks protective but only moves the failure a few lines down. I turn it round: a missing connection raises an SQLException at once, before the try, when there is nothing to close. The binding code then no longer needs to sit inside a condition.

Silently skipping the links when there is no connection would be the other reading of that guard. I reject it because the client would receive platforms with no site, cluster or server and could not know that the data was incomplete. The present behaviour is already a failure, so keeping it a failure, only a readable one, is the smaller step.

I also want an SQL failure in this second read to identify itself. The platforms have been loaded by then, and a bare database message does not say that the links are what broke. The new catch puts the purpose and the selection in front of the database text. For Slice.BySite with guid "A1B2" the selection reads "slice BySite, guid 'A1B2'"; for All, where the guid is null, it reads just "slice All". The SQL state, vendor code and cause are carried over, so anyone who inspects them still finds them. The concrete subclass of the exception is lost, so it is worth checking that no error handler depends on one.

This method also serves the site, cluster and physical server producers, which call getVirtualPlatforms with their own slices. They keep the same signature and the same results, and a failure in the link query still reaches them as an SQLException, only with a fuller text. For a missing connection they now get an SQLException instead of a NullPointerException. I leave the hexadecimal check out of the shared method, because an id passed there names a site, cluster or server, and what a bad one means is for those producers to decide.

The collection read needs only a better sentence. Its failure text is always "Trying to get virtual platforms", even when a monitoringMode filter was part of the request. With the mode "x" it becomes "Trying to get virtual platforms with monitoring mode 'x'", and with no mode the text is what it is today. The code EMVI-WS-13000 stays, so anything keyed on it is unaffected.

Tests should pin the boundaries rather than the wording alone. A non-hexadecimal id gives 404 on both reads and runs no query. An unknown hexadecimal id gives 404 on both as well. A platform without servers gives 200 and an empty collection, and one with servers triggers no existence lookup. For the link query, a null connection should give an SQLException that names the selection, and a failing statement should give one whose SQL state, vendor code and cause match the exception it wraps, with the statement still closed.

@@ -10,6 +10,7 @@
  */
 package oracle.sysman.vi.webservice.producer.v1;
 
+import java.io.IOException;
 import java.net.URI;
 import java.sql.Connection;
 import java.sql.ResultSet;
@@ -107,7 +108,9 @@
                     // the container.
                     response =
                         handleInternalServerError(Constants.getResourceType(this), UriUtil.getRelativeURI(uriInfo),
-                                                  "Trying to get virtual platforms", e, "EMVI-WS-13000");
+                                                  "Trying to get virtual platforms" +
+                                                  (monMode == null ? "" : " with monitoring mode '" + monMode + "'"),
+                                                  e, "EMVI-WS-13000");
                 }
     
                 return response;
@@ -128,6 +131,13 @@
     
                 try
                 {
+                    // An id that is not hexadecimal cannot name a platform, so it is answered
+                    // without a query.
+                    if (!isVirtualPlatformId(virtualplatformId))
+                    {
+                        return virtualPlatformNotFound();
+                    }
+
                     // Slice.One binds only the id; monitoringMode is passed along, but neither the
                     // parameter switch nor getTargetQuery uses it for this slice, so it has no
                     // effect here.
@@ -138,12 +148,7 @@
                     if (virtualplatforms.size() == 0)
                     {
                         // requested resource is not found, so return HTTP 404. 
-                        oracle.sysman.emInternalSDK.vi.service.resource.model.Error error =
-                            new oracle.sysman.emInternalSDK.vi.service.resource.model.Error().NOT_FOUND(Constants.getResourceType(this),
-                                                                                                        UriUtil.getRelativeURI(uriInfo),
-                                                                                                        null, "EMVI-WS-10001");
-                        response = Response.status(Status.NOT_FOUND)
-                                           .entity(new ObjectMapper().writeValueAsString(error)).build();
+                        response = virtualPlatformNotFound();
     
                     }
                     else
@@ -176,6 +181,7 @@
      * 
      * @param virtualPlatformId virtual platform id
      * @return 200
+     *         404 if the virtual platform is not found
      *         500 on internal error
      */
     @GET
@@ -190,10 +196,22 @@
                     // being created with new, it is not injected by the JAX-RS runtime.
                     ServerProducer sp = new ServerProducer();
     
-                    // Servers are selected by the ByVirtualPlatform slice with this platform's id;
-                    // there is no 404 branch, so an unknown id still returns 200 with an empty
-                    // collection.
+                    // An id that is not hexadecimal cannot name a platform, so it is answered
+                    // without a query.
+                    if (!isVirtualPlatformId(virtualPlatformId))
+                    {
+                        return virtualPlatformNotFound();
+                    }
+
+                    // Servers are selected by the ByVirtualPlatform slice with this platform's id.
                     List<Server> servers = sp.getServers(ServerProducer.Slice.ByVirtualPlatform, virtualPlatformId, null);
+                    // An empty list can mean a platform without servers or an unknown id, so only
+                    // then is the platform itself looked up; an existing one still returns 200
+                    // with an empty collection.
+                    if (servers.isEmpty() && getVirtualPlatforms(Slice.One, virtualPlatformId, null).isEmpty())
+                    {
+                        return virtualPlatformNotFound();
+                    }
                     // Add the HATEOAS links to each Virtual server instance.                   
                     for (Server server : servers)
                     {
@@ -574,6 +592,27 @@
             alternative = "/em/websvcs/restful/extws/virtualization/infrastructure/v1/clusters";
         // The trailing path part and the suggested URI go to the inherited invalid-path response.
         return catchInvalidPath(Constants.getResourceType(this), entityId, rest, alternative);
+    }
+
+    /**
+     * Tells whether an id from the path can be a target guid at all. hextoraw fails on any other
+     * character, and that SQL error would otherwise be reported as an internal error.
+     */
+    private static boolean isVirtualPlatformId(String id) {
+        return id.matches("[0-9A-Fa-f]+");
+    }
+
+    /**
+     * Builds the 404 response, with code EMVI-WS-10001, for a request whose id names no virtual
+     * platform.
+     */
+    private Response virtualPlatformNotFound() throws IOException {
+        oracle.sysman.emInternalSDK.vi.service.resource.model.Error error =
+            new oracle.sysman.emInternalSDK.vi.service.resource.model.Error().NOT_FOUND(Constants.getResourceType(this),
+                                                                                        UriUtil.getRelativeURI(uriInfo),
+                                                                                        null, "EMVI-WS-10001");
+        return Response.status(Status.NOT_FOUND)
+                       .entity(new ObjectMapper().writeValueAsString(error)).build();
     }
 
     /**
@@ -691,23 +730,27 @@
 
         Connection conn = executionContext.getConnection();
         OraclePreparedStatement ps = null;
+        // Names the failing read in the error texts below; guid is null for the All slice.
+        String selection = "slice " + slice + (guid == null ? "" : ", guid '" + guid + "'");
+        if( conn == null ) {
+            throw new SQLException("No connection to read the site, cluster and physical server links of virtual platforms (" +
+                                   selection + ")");
+        }
         try {
-        if( conn != null ) {
-          ps = (OraclePreparedStatement)conn.prepareStatement(query);
-          if( params == null ){
-                  // An empty array keeps the binding loop valid for slices with no placeholders.
-                  params = new Object[0];
-          }
-          for (int i=0; i<params.length; i++) {
+        ps = (OraclePreparedStatement)conn.prepareStatement(query);
+        if( params == null ){
+            // An empty array keeps the binding loop valid for slices with no placeholders.
+            params = new Object[0];
+        }
+        for (int i=0; i<params.length; i++) {
             if (params[i] == null) {
-              // Null entries, such as a null guid, are replaced in place with an empty string so
-              // every placeholder receives a value.
-              params[i] = "";
+                // Null entries, such as a null guid, are replaced in place with an empty string so
+                // every placeholder receives a value.
+                params[i] = "";
             }
             // Every value is bound as a string, including guids passed to hextoraw; JDBC indexes
             // start at 1, hence i+1.
             ps.setString(i+1, params[i].toString());
-          } 
         }
         
         
@@ -738,6 +781,10 @@
             }
         }
         
+        } catch (SQLException e) {
+            // Only the text changes; SQL state, vendor code and cause are carried over.
+            throw new SQLException("Failed to read the site, cluster and physical server links of virtual platforms (" +
+                                   selection + "): " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
         } finally {
         // Close the resources
         JDBCUtil.close(ps, rs);
